The example host only half-shares its steps. Opening the login screen and registering an account are shared helpers, but the two steps that finish a login walk are written inline in the runnable example. Those steps are clicking a platform's button on the opened screen, and logging out as the returned user from a fresh Activity after saving that user. Any login test that needs them must repeat the same sequence and can get its order wrong. These steps should be shared host steps too, and the example should walk through them. The printed output must stay unchanged.

The file is the host side of the login plug-ins' tests. Its public static steps are startHost, account, openLoginScreen and describe, and the Heard listener. The login tests in several plug-in modules compile it beside them and create LoginExample.Heard directly, so the helpers here are what those tests lean on. The runnable run method strings the steps together for one Sina login and logout.

In run, two pieces of host behaviour are not steps at all, only inline statements. The first is the click. After openLoginScreen returns the built LoginActivity, run calls screen.findViewById(R.id.sina_platform_btn).performClick(). The second is the logout. It calls CommonUtils.saveLoginUser(app, login.user), then builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and passes that to service.logout. These sequences carry rules. A comment says the user must be saved first so logout can find its source and revoke that platform. Another says logout gets a freshly started Activity rather than the application context. Nothing enforces those rules outside run. A test that logs out has to know both and repeat them in the right order, and the tests in each plug-in module probably do so today.

I want two more shared steps, named like the ones already there. loginWith takes the service, a platform button id and a listener. It calls openLoginScreen, clicks the button and returns the screen, so a caller can still look at the activity afterwards. logoutAs takes the service, a user and a listener. It saves the user as the logged-in one against the application and then calls logout from a fresh Activity. Building that plain Activity gets its own small helper, freshActivity, because "an Activity rather than the app" is a host concern a test may need for other calls too.

One alternative would be to widen openLoginScreen so it also clicks, with a platform argument. That would change a signature the tests already use, and some tests probably want the opened screen before any click, for example to check its buttons. A separate step that builds on openLoginScreen leaves the existing step as it is. Another alternative would be a single loginThenLogout step. That would only serve run and would hide the returned user from a test that wants to inspect it between the two calls. Two small steps match the grain of the existing ones.

logoutAs takes the user as an argument rather than reading it off a Heard. A test may want to log out a user it built itself, not only one that a login reported. It also keeps the step independent of the listener type, like openLoginScreen, which takes any LoginListener.

logoutAs gets the application from RuntimeEnvironment.getApplication(), the same call startHost and openLoginScreen already use. So within a test it saves into the same application that startHost handed to ResFinder. run no longer needs the Application that startHost returns, so it calls startHost() for its effect alone. startHost keeps its return type and still returns the app, because other callers may use it.

The order inside logoutAs stays exactly as in run: save first, then build the Activity, then call logout. The Heard for logout is created before the call in run, as now. Constructing a Heard has no side effects, so whether it comes before or after the save makes no difference. I keep the comment about saving the user in run, because it still explains why the returned user is passed on. The comment about a freshly started Activity moves with the logout call into logoutAs, where it is still true. The file's header comment lists the shared steps and what each does, so it must name the two new ones, or it would describe a smaller set of steps than the file offers.

For edge cases, consider a login that never completes. login.user stays null, and Heard.status stays null, which some tests rely on. Today run would then call saveLoginUser(app, null) and log out. logoutAs with a null user makes the very same call, so nothing about that path changes. I add no null check, because that would change what a test observes. A platform button id that is not on the screen makes findViewById return null and performClick throw a NullPointerException. That is what the inline statement does today too. loginWith does not catch it, which is right for a test helper: a wrong id should fail loudly.

logoutAs does not clear the saved user afterwards, and I say so in its comment. startHost's own comment already warns that it does not reset the saved login user in CommonUtils. A test that logs out and then expects no saved user must not read more into the step than it does.

Take the example in run with the Sina account registered: uid "1902538057", screen_name "Lin Xiaoyu", the avatar url and gender "0". Today the run calls login with the application, builds LoginActivity from the started intent and clicks sina_platform_btn. It then prints "login: status " followed by login.status and the describe output, then saves login.user, builds an Activity, calls logout and prints "logout: status " with logout.status. Under the new lines, loginWith(service, R.id.sina_platform_btn, login) makes the same three calls in the same order. The same println follows. logoutAs(service, login.user, logout) then makes the save and the logout call in the same order with the same arguments. The output lines are identical.

For a second case, a test for another plug-in could call loginWith with that plug-in's button id and then logoutAs with the user it heard. Today it would write openLoginScreen, findViewById, performClick, saveLoginUser, buildActivity and logout by hand. Afterwards it needs two calls, and the order rules live in one place.

Nothing in the Heard class, account, describe or openLoginScreen changes. The existing tests keep compiling against LoginExample.Heard as before. A test of the new steps should pin down three things. loginWith returns the screen that openLoginScreen built, and the listener hears exactly one onStart. After logoutAs, the saved login user is the one passed in. logout receives an Activity and not the Application.

@@ -3,8 +3,9 @@
  * login and logout. startHost must come first, because it clears the static platform accounts,
  * authorizations, SSO handlers and keys, and it hands ResFinder the application. account then
  * registers a platform's profile, and openLoginScreen calls login with the application context and
- * builds the LoginActivity from the intent that login started. Heard records what the service
- * reports back to the host.
+ * builds the LoginActivity from the intent that login started. loginWith also clicks a platform's
+ * button on that screen, and logoutAs saves a user as the logged-in one and calls logout from a
+ * freshly started Activity. Heard records what the service reports back to the host.
  */
 package com.umeng.community.login;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * openLoginScreen, then a click on the given platform's button, such as R.id.sina_platform_btn.
+     * The screen is returned so a caller can look at it further.
+     */
+    public static Activity loginWith(Loginable service, int platformButton,
+            LoginListener listener) {
+        Activity screen = openLoginScreen(service, listener);
+        screen.findViewById(platformButton).performClick();
+        return screen;
+    }
+
+    /**
      * Prints "null" for a missing user instead of throwing.
      */
     public static String describe(CommUser user) {
@@ -108,24 +120,37 @@
                 + user.gender + ", source=" + user.source + ", iconUrl=" + user.iconUrl;
     }
 
+    /** A plain Activity, built and set up, for calls that want an Activity rather than the app. */
+    public static Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Saves user as the logged-in user, then calls logout from a freshly started Activity. Saving
+     * the user lets logout find its source and revoke that platform; the saved user is not cleared
+     * afterwards.
+     */
+    public static void logoutAs(Loginable service, CommUser user, LoginListener listener) {
+        CommonUtils.saveLoginUser(RuntimeEnvironment.getApplication(), user);
+        // logout gets a freshly started Activity rather than the application context.
+        service.logout(freshActivity(), listener);
+    }
+
     @Test
     public void run() {
-        Application app = startHost();
+        startHost();
         // The tests expect a Sina gender of "0" to give FEMALE.
         account(SHARE_MEDIA.SINA, "uid", "1902538057", "screen_name", "Lin Xiaoyu",
                 "profile_image_url", "http://tp1.example/avatar.jpg", "gender", "0");
 
         Loginable service = UMLoginServiceFactory.getLoginService();
         Heard login = new Heard();
-        Activity screen = openLoginScreen(service, login);
-        screen.findViewById(R.id.sina_platform_btn).performClick();
+        loginWith(service, R.id.sina_platform_btn, login);
         System.out.println("login: status " + login.status + ", " + describe(login.user));
 
         // Saving the returned user lets logout find its source, Sina, and revoke that platform.
-        CommonUtils.saveLoginUser(app, login.user);
         Heard logout = new Heard();
-        // logout gets a freshly started Activity rather than the application context.
-        service.logout(Robolectric.buildActivity(Activity.class).setup().get(), logout);
+        logoutAs(service, login.user, logout);
         System.out.println("logout: status " + logout.status);
     }
 }
